Rebuilding the frame-detection weights always works in batches of 100 grid cells. Each batch needs four scratch buffers large enough for every pixel of every cell in it, which comes to 7,680,000 elements per buffer for a 320x240 image. On memory-constrained devices this peak is too high, and nothing can be tuned. Callers should be able to choose a smaller or larger batch size. Existing construction should behave exactly as today.

The rebuild in storeCache hard-codes its batch size. The local splitSize is set to 100, but the literal 100 is also passed to set_splitSize and used as the length of splitLenghtsAllocation, splitStartsAllocation and phiRhoAllocation. The four positive/negative scratch allocations are imageWidth * 100 * imageHeight. splitLengths and phiRho are 200 long, splitStarts is 100 long, and cycles divides by 100.0f. A comment already warns that all of these must change together. The scratch buffers dominate memory: for 320x240 they hold 7,680,000 elements each, four of them, all alive for the whole batching loop. No caller can trade passes for memory.

I will make the batch size a constructor option. A new eight-argument constructor takes splitSize and stores it in a final field. The existing seven-argument constructor delegates with a public DEFAULT_SPLIT_SIZE of 100. The six-argument constructor already delegates to the seven-argument one, so the existing call that passes rs, the sizes, the steps and the cache still gets batches of 100. Inside storeCache the local splitSize is read from the field. Every literal 100 or 200 becomes splitSize or splitSize * 2, so the "must change together" problem disappears instead of being repeated. I considered a setter. But storeCache runs from inside the constructor, so a value set afterwards would only affect a later rebuild. The constructor is the only place where it can matter.

The batch size must not change the stored tables. Per-cell starts and lengths come from the running allLength, and batches are concatenated in queue order. For the same grid, any split size therefore yields identical starts, lengths, indexes and factors, and the cache format and keys stay untouched. A zero or negative value would break the cycles division and the allocation sizes. The new constructor therefore rejects splitSize <= 0 with an IllegalArgumentException after the super call. A very large value can overflow imageWidth * splitSize * imageHeight, but the caller chose it, and sensible values are small. The set_splitSize call already exists, so the script probably indexes its scratch buffers by that value rather than by a constant. That still has to be checked in the kernel. Several comments name 100 explicitly: the class description, the scratch-space note, the phiRho note, the cycles example and the kernel note. They need rewording so they stay true for other sizes.

Example: rhoSteps 50 and halfPhiSteps 45 give allSteps 2250. Today that is 23 cycles with the last batch at start 2200 and length 50. With the default it stays the same. With splitSize 25 it becomes ceil(2250 / 25) = 90 cycles, and every batch is full. Each scratch buffer for 320x240 shrinks from 7,680,000 to 1,920,000 elements.

A test should build the core twice with enforceFactorsCalculation true, once with the default and once with a small split size such as 7. A size that does not divide allSteps exercises the short final batch. The test should assert that both runs save identical tables to the cache and that evaluateObjectiveFunction gives the same result. It should also check that a split size of 0 throws.

@@ -3,7 +3,8 @@
  * objective function over that grid inside a RenderScript script. The constructor creates the
  * script buffers. It then either loads the four weight tables (starts, lengths, indexes, factors)
  * from a WeightsCache or rebuilds them in storeCache, which writes them back to the cache. The
- * rebuild processes cells in batches of 100. Each batch's results are concatenated into flat
+ * rebuild processes cells in batches (100 cells unless the constructor is given another batch
+ * size). Each batch's results are concatenated into flat
  * factor and index arrays, and each cell finds its slice through starts and lengths. Java-side
  * tables are nulled once uploaded, so only the script allocations hold them afterwards.
  */
@@ -32,6 +33,13 @@
     private Allocation objFunctionFlags;
     private final RenderScript renderScript;
     private final ScriptC_new_obj_function_support script;
+    /**
+     * Number of grid cells whose weights storeCache computes per kernel pass. Each batch needs
+     * four scratch buffers of imageWidth*imageHeight*splitSize elements, so a smaller value
+     * lowers peak memory at the cost of more passes.
+     */
+    public static final int DEFAULT_SPLIT_SIZE = 100;
+    private final int splitSize;
 
     /**
      * Passes enforceFactorsCalculation as false, so a complete cache entry is reused instead of
@@ -42,7 +50,19 @@
     }
 
     public ObjFunctionCoreSupportRS(RenderScript rs, int imageWidth, int imageHeight, int phiSteps, int rhoSteps, WeightsCache cache, boolean enforceFactorsCalculation) {
+        this(rs, imageWidth, imageHeight, phiSteps, rhoSteps, cache, enforceFactorsCalculation, DEFAULT_SPLIT_SIZE);
+    }
+
+    /**
+     * splitSize sets how many cells storeCache handles per batch and must be positive. It only
+     * affects memory use and the number of passes during a rebuild, not the resulting tables.
+     */
+    public ObjFunctionCoreSupportRS(RenderScript rs, int imageWidth, int imageHeight, int phiSteps, int rhoSteps, WeightsCache cache, boolean enforceFactorsCalculation, int splitSize) {
         super(imageWidth, imageHeight, phiSteps, rhoSteps);
+        if (splitSize <= 0) {
+            throw new IllegalArgumentException("splitSize must be positive: " + splitSize);
+        }
+        this.splitSize = splitSize;
         this.renderScript = rs;
         this.script = new ScriptC_new_obj_function_support(rs);
         // Holds the full phiSteps*rhoSteps grid, while the weights and flags cover only
@@ -124,10 +144,10 @@
         this.script.set_imageHeight(this.imageHeight);
         this.script.set_sigma(this.rhoFactor);
         this.script.set_tau(this.threshold);
-        // The batch size 100 is repeated as a literal in set_splitSize, the 100-element
-        // allocations and the 200-element interleaved arrays; all must change together.
-        int splitSize = 100;
-        this.script.set_splitSize(100);
+        // The batch size drives set_splitSize, the splitSize-element allocations and the
+        // 2*splitSize-element interleaved arrays.
+        int splitSize = this.splitSize;
+        this.script.set_splitSize(splitSize);
         // Only half the phi range gets weights; a flat index curr maps to phi = curr / rhoSteps
         // and rho = curr % rhoSteps.
         int allSteps = this.rhoSteps * this.halfPhiSteps;
@@ -136,29 +156,29 @@
         float[] pixelToImage = new float[9];
         CoordinateHelper.pixelToImageTransform(this.imageWidth, this.imageHeight, 0.75f, 1.0f).getValues(pixelToImage);
         this.script.set_TpixelToImage(new Matrix3f(pixelToImage));
-        Allocation splitLenghtsAllocation = Allocation.createSized(this.renderScript, Element.I32_2(this.renderScript), 100);
-        Allocation splitStartsAllocation = Allocation.createSized(this.renderScript, Element.I32(this.renderScript), 100);
-        // Scratch space for one batch, with room for every pixel for each of 100 cells: a 320x240
-        // image gives 7,680,000 floats per buffer, four buffers in all.
-        Allocation positiveFactorsAllocation = Allocation.createSized(this.renderScript, Element.F32(this.renderScript), this.imageWidth * 100 * this.imageHeight);
-        Allocation positiveIndexesAllocation = Allocation.createSized(this.renderScript, Element.I32(this.renderScript), this.imageWidth * 100 * this.imageHeight);
+        Allocation splitLenghtsAllocation = Allocation.createSized(this.renderScript, Element.I32_2(this.renderScript), splitSize);
+        Allocation splitStartsAllocation = Allocation.createSized(this.renderScript, Element.I32(this.renderScript), splitSize);
+        // Scratch space for one batch, with room for every pixel for each of splitSize cells: a
+        // 320x240 image with the default of 100 gives 7,680,000 floats per buffer, four in all.
+        Allocation positiveFactorsAllocation = Allocation.createSized(this.renderScript, Element.F32(this.renderScript), this.imageWidth * splitSize * this.imageHeight);
+        Allocation positiveIndexesAllocation = Allocation.createSized(this.renderScript, Element.I32(this.renderScript), this.imageWidth * splitSize * this.imageHeight);
         this.script.set_positiveFactors(positiveFactorsAllocation);
         this.script.set_positiveIndexes(positiveIndexesAllocation);
-        Allocation negativeFactorsAllocation = Allocation.createSized(this.renderScript, Element.F32(this.renderScript), this.imageWidth * 100 * this.imageHeight);
-        Allocation negativeIndexesAllocation = Allocation.createSized(this.renderScript, Element.I32(this.renderScript), this.imageWidth * 100 * this.imageHeight);
+        Allocation negativeFactorsAllocation = Allocation.createSized(this.renderScript, Element.F32(this.renderScript), this.imageWidth * splitSize * this.imageHeight);
+        Allocation negativeIndexesAllocation = Allocation.createSized(this.renderScript, Element.I32(this.renderScript), this.imageWidth * splitSize * this.imageHeight);
         this.script.set_negativeFactors(negativeFactorsAllocation);
         this.script.set_negativeIndexes(negativeIndexesAllocation);
         // positive and negative counts per step, interleaved
-        int[] splitLengths = new int[200];
-        int[] splitStarts = new int[100];
+        int[] splitLengths = new int[splitSize * 2];
+        int[] splitStarts = new int[splitSize];
         int allLength = 0;
         Queue<Pair<float[], int[]>> allFactors = new LinkedList<>();
-        // Interleaved x,y pairs for up to 100 cells, matching the F32_2 phiRhoAllocation.
-        float[] phiRho = new float[200];
-        Allocation phiRhoAllocation = Allocation.createSized(this.renderScript, Element.F32_2(this.renderScript), 100);
-        // Example: rhoSteps 50 and halfPhiSteps 45 give allSteps 2250, so 23 cycles, the last
-        // starting at 2200 with length 50.
-        int cycles = (int) Math.ceil((allSteps * 1.0f) / 100.0f);
+        // Interleaved x,y pairs for up to splitSize cells, matching the F32_2 phiRhoAllocation.
+        float[] phiRho = new float[splitSize * 2];
+        Allocation phiRhoAllocation = Allocation.createSized(this.renderScript, Element.F32_2(this.renderScript), splitSize);
+        // Example: rhoSteps 50 and halfPhiSteps 45 give allSteps 2250, so with the default
+        // splitSize of 100 there are 23 cycles, the last starting at 2200 with length 50.
+        int cycles = (int) Math.ceil((allSteps * 1.0f) / splitSize);
         for (int cycle = 0; cycle < cycles; cycle++) {
             this.script.set_splitIndex(cycle);
             int startPos = cycle * splitSize;
@@ -179,7 +199,7 @@
                 phiRho[(k * 2) + 1] = pair.y;
             }
             phiRhoAllocation.copyFrom(phiRho);
-            // The kernel runs over all 100 phiRho entries and writes a (positive, negative) count
+            // The kernel runs over all splitSize phiRho entries and writes a (positive, negative) count
             // pair per cell into splitLenghtsAllocation.
             this.script.forEach_createHoughGradientFactors(phiRhoAllocation, splitLenghtsAllocation);
             splitLenghtsAllocation.copyTo(splitLengths);
